The like and collect buttons on the video/recipe/text cards give no sign that a tap has been taken. While the request is on its way the button looks and behaves as before, so an impatient user taps again and the same request goes out twice.

While a like or collect request for an item is unanswered, its button should look dimmed and ignore taps, and a repeat of that same request should not be sent. Once the answer arrives, success or failure, the button should return to normal. The other button and other cards stay usable.

Today a tap on either count button goes straight to ZanCollect, and ZanCollect builds a ChangeStatusRequest and calls GetData every time. Nothing remembers that a request is under way, and the click listeners do not touch the button they belong to. The only feedback in these lines arrives in onFinaly, as a toast with the fail text. Until then the user cannot tell whether the tap has registered, and that is exactly when a second tap is most likely.

Take a card of type "2" with id "15" whose like button is tapped twice in quick succession. Under the present lines the like listener computes 102 both times, and GetData is called twice with 102 and "15". If the server treats the call as a toggle, which is probable for a like, the second call undoes the first. With the new behaviour the first tap records the pair of 102 and "15", and the second tap finds that pair already recorded and sends nothing.

The state I need is therefore the set of unanswered requests, and the natural key is what ZanCollect already receives: the integer code and the item id. I keep these as pairs in a HashSet on the adapter. A flag on the view would not work, because a RecyclerView reuses views for other items. A position would not work either, because RefreshAll can put a different list behind the same positions while a request is running.

To draw the right state during binding, I must know which code each button would send before anyone taps it. At present that mapping lives inside the two onClick bodies, as a when over commonDataM.type that assigns typeClick. I move it into two small functions, collectCode and likeCode, and both the listeners and the binding use them. Copying the two when blocks into the binding would also work, but the copies could drift apart, and then a button would look free while its request is running.

The mapping itself must not change, since the codes are sent to the server. Types "1", "2" and "3" still give 1, 2 and 3 for collect, and 101, 102 and 103 for like. Any other type still gives 1 for both buttons. That fallback has a consequence here: for such an item the two buttons share one key, so a tap on either dims both. I accept this, because both buttons really do send the same request for that item.

The guard belongs in ZanCollect and not only in the look of the button. notifyItemChanged does not rebind the row at once; the RecyclerView does that on a later layout pass. A very fast second tap can land before the button is disabled. HashSet.add returns false when the pair is already present, so one check at the top of ZanCollect closes that gap. It also covers any direct call to ZanCollect, which is a public function, and its signature stays as it is.

Disabling the button has one side effect to think through, because the whole card is probably clickable as well. A disabled view that is still clickable consumes its touch events in Android, and setOnClickListener makes the TextView clickable. A tap on a dimmed button therefore does nothing, and it does not fall through to the card beneath. Removing the click listener while waiting would be a worse choice, because it would leave that less clear and would need the listener to be put back later.

For the look I set alpha to 0.4f while the request is pending and to 1f otherwise. showZanTxt and showCollectTxt already style these two labels from is_like and is_collect, so I prefer not to touch colours or drawables, where I could overwrite what they set. Alpha sits on top of that styling. The value 1f assumes that the layout leaves the labels fully opaque, which is probably so. Both properties are written on every bind, so a recycled row cannot keep the dimmed state of an earlier item.

Redrawing the row is the next question. A plain notifyItemChanged would run convert again for the whole card, which reloads the cover, and the default item animator would cross-fade the card. That is a lot of movement for a dimmed label. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the two buttons are updated. In every other case the call goes to super, which leads to the existing two-argument method and so to convert.

The rows to redraw are found by id in the current list_data at the moment of the call. If RefreshAll has swapped the list in the meantime, the answer still finds the item at its new position, and if the item is gone, nothing is notified. Two items of different types may carry the same id, in which case both rows are redrawn. This is harmless, because each row works out its own codes and checks its own pairs.

Releasing the button belongs in onFinaly. It receives isSuccess and shows the toast whatever that value is, so it serves both outcomes, and one release point is easier to keep correct than separate ones in onSuccess and onFilure. It remains to be checked that ChangeStatusRequest calls onFinaly on every path, including a lost connection, because otherwise the button would stay dimmed. I release the pair before showing the toast, and the order in which the pair is recorded before GetData also keeps a synchronous answer safe.

The set has no locking, so it relies on the callbacks arriving on the main thread. That is probably so already, as onFinaly shows a toast directly, and notifyItemChanged has the same requirement. I use String? for the id in the set and in the lookup during binding. Binding now looks at the id where these lines previously needed it only on a tap, and an item without an id should not start failing just because it is drawn.

For callers nothing needs adapting. The search list screen constructs the adapter with its activity, a layout and a list, and that constructor is unchanged. Its item layout must contain both count labels, but convert already looks them up there. The pending set belongs to one adapter instance, so two screens that show the same item do not block each other. I leave that alone, since sharing the state would need something beyond the adapter.

A test should use a request whose answer can be held back. It should pin that two ZanCollect calls with 102 and "15" reach GetData once, and that a call with 2 and "15" still goes out in between. After onFinaly, with isSuccess true and again with false, the next 102 call must be sent. On the binding side, a type "2" row with a pending like should have a disabled like label and an enabled collect label, and binding the same holder to another item should restore both to enabled with alpha 1f.

@@ -4,7 +4,7 @@
  * counts, and picks the type tags to show from the item's type string. The overridden count and
  * bind methods read from list_data, which RefreshAll replaces before redrawing every row. Both
  * count buttons pass a request code to ZanCollect, whose success posts an EventBus refresh
- * message.
+ * message. A count button is dimmed and ignores taps while its own request is unanswered.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -41,6 +41,16 @@
      */
     private var list_data: List<ProductListM.DataBean> = ArrayList()
 
+    /**
+     * Like and collect requests that are still unanswered, each as its request code and item id.
+     */
+    private val pendingRequests = HashSet<Pair<Int, String?>>()
+
+    /**
+     * Marks a row change that concerns only the two count buttons.
+     */
+    private val pendingPayload = Any()
+
     init {
         list_data = datas
     }
@@ -72,47 +82,17 @@
         baseContext?.apply { CookUtils.showZanTxt(this, tvZan,commonDataM.is_like) }
         baseContext?.apply { CookUtils.showCollectTxt(this, tvCollect,commonDataM.is_collect) }
 
+        // A recycled row may still be dimmed from another item, so the state is set on every bind.
+        showPending(holder, commonDataM)
+
         tvCollect.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The collect request code follows the type: "1" gives 1, "2" gives 2 and "3"
-                // gives 3. Any other type keeps the default 1.
-                var typeClick = 1
-                when (commonDataM.type) {
-                    "1" -> {
-                        typeClick = 1
-                    }
-                    "2" -> {
-                        typeClick = 2
-                    }
-                    "3" -> {
-                        typeClick = 3
-                    }
-
-                    else -> {}
-                }
-                ZanCollect(typeClick, commonDataM.id)
+                ZanCollect(collectCode(commonDataM.type), commonDataM.id)
             }
         })
         tvZan.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // For types "1" to "3" the like codes are the collect codes plus 100 (101, 102,
-                // 103). Any other type falls back to 1, the same code the collect button sends for
-                // it.
-                var typeClick = 1
-                when (commonDataM.type) {
-                    "1" -> {
-                        typeClick = 101
-                    }
-                    "2" -> {
-                        typeClick = 102
-                    }
-                    "3" -> {
-                        typeClick = 103
-                    }
-
-                    else -> {}
-                }
-                ZanCollect(typeClick, commonDataM.id)
+                ZanCollect(likeCode(commonDataM.type), commonDataM.id)
             }
         })
         val img_play = holder.getView<ImageView>(R.id.img_play_itemvc)
@@ -153,6 +133,62 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, list_data[position], position)
 
+    /**
+     * Updates only the count buttons when nothing else in the row has changed, so the cover is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            showPending(holder, list_data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The collect request code for an item type. Any type other than "1" to "3" gives 1.
+     */
+    private fun collectCode(type: String?): Int = when (type) {
+        "1" -> 1
+        "2" -> 2
+        "3" -> 3
+        else -> 1
+    }
+
+    /**
+     * The like request code for an item type: the collect code plus 100 for "1" to "3". Any other
+     * type gives 1, the same code the collect button sends for it.
+     */
+    private fun likeCode(type: String?): Int = when (type) {
+        "1" -> 101
+        "2" -> 102
+        "3" -> 103
+        else -> 1
+    }
+
+    /**
+     * Dims and disables each count button whose request is unanswered, and restores the others.
+     */
+    private fun showPending(holder: ViewHolder, commonDataM: ProductListM.DataBean) {
+        showPendingTxt(holder.getView<TextView>(R.id.tv_collect_itemvc), collectCode(commonDataM.type), commonDataM.id)
+        showPendingTxt(holder.getView<TextView>(R.id.tv_zan_itemvc), likeCode(commonDataM.type), commonDataM.id)
+    }
+
+    private fun showPendingTxt(tv: TextView, typeClick: Int, strID: String?) {
+        val pending = pendingRequests.contains(Pair(typeClick, strID))
+        tv.isEnabled = !pending
+        tv.alpha = if (pending) 0.4f else 1f
+    }
+
+    /**
+     * Redraws the count buttons of every row that shows the item with this id.
+     */
+    private fun refreshPending(strID: String) {
+        list_data.forEachIndexed { index, commonDataM ->
+            if (TextUtils.equals(commonDataM.id, strID)) notifyItemChanged(index, pendingPayload)
+        }
+    }
+
     fun RefreshAll(list_data: List<ProductListM.DataBean>) {
         this.list_data = list_data
         // Every row is redrawn, and no item-level change is reported.
@@ -163,8 +199,11 @@
      * 点赞收藏
      */
     fun ZanCollect(type: Int, strID: String) {
-        // Each call builds a new request. The integer code from the click listeners selects like
-        // or collect and the item type.
+        // A call that repeats an unanswered code and id is dropped. Any other call builds a new
+        // request. The integer code from the click listeners selects like or collect and the item
+        // type.
+        if (!pendingRequests.add(Pair(type, strID))) return
+        refreshPending(strID)
         val request = ChangeStatusRequest(baseContext)
         request.GetData(type, strID, object : MvpCallBack<String> {
             override fun onSuccess(`object`: String?) {
@@ -178,6 +217,9 @@
             }
 
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                // The request is answered, so its button takes taps again.
+                pendingRequests.remove(Pair(type, strID))
+                refreshPending(strID)
                 // Shows the fail text as a toast whatever isSuccess is.
                 LUtils.showToask(baseContext, fail)
             }
